A WeChat login lasts only as long as the process. The access token, and the refresh token that stays valid for 30 days, are kept only in memory. After every app restart, login therefore starts a full authorization in the WeChat app, even when the token is still valid or could simply be refreshed. isLogined also reports false until the user authorizes again.

A successful login should survive a restart. login should then reuse or refresh it exactly as it does within one run. Users also need a way to sign out so that the next login asks for authorization again.

Today loginResult starts out null and only two places fill it in. The first is the code exchange in GetLoginAccessTokenTask.doInBackground. The second is RefreshLoginTask.refreshAccessToken. Both set it only when the parsed token response reports ERR_OK. login then picks one of three outcomes from that object. If the token's age is below expiresIn seconds, it reports the result immediately. If the age is below 30 days, it starts a refresh. Otherwise it falls through to startAuthTask.

Nothing ever writes the token anywhere durable. After a restart, login builds a fresh WeChatLoginResult. Its token result probably does not carry retCode 1, so the reuse and refresh branches are skipped and every restart sends the user back into the WeChat app. The 30-day refresh window that login carefully computes is therefore only reachable within one process, where it matters least.

Take a user who logged in with expiresIn 7200 and whose process is killed and restarted one hour later. Today login sees no stored result and calls startAuthTask. With persistence, the restored token has an age of 3,600,000 ms, which is below 7,200,000 ms, so login reports the result at once and isLogined returns true. If the restart happens three hours after login, the age is 10,800,000 ms. That is past the token lifetime but well under 30 days, so login takes the refresh branch instead of a new authorization.

The file already has a persistence mechanism for the config: loadCachedConfig and saveCachedConfig in the private "libSocialPrefsFile" preferences. I keep the login in that same file under two new keys. One key holds the raw token response body and the other holds the issue time. The existing WECHAT_CONFIG_FILE entry and its format are untouched, so saved configs keep loading as before.

I store the raw body rather than individual fields. Both the code exchange and the refresh already turn a body into state through accessTokenResult.parseFrom, and the refresh endpoint answers with the same shape as the exchange. Restoring through parseFrom rebuilds every field the token result has, including the refresh token, without this file needing to know or duplicate its layout.

The issue time is stored separately because parseFrom probably stamps loginTimeMillis with the moment of parsing. Restoring through parseFrom alone would make an old token look freshly issued and would defeat the age checks. After parsing, the restored token gets the saved loginTimeMillis written back. It is then marked with retCode 1 on both levels and given the same "登录微信成功" reason the token paths use, so isLogined and login judge it exactly like a token from this run.

If the saved time is missing or not positive, nothing is restored. That covers the case where parseFrom leaves loginTimeMillis at zero, which would otherwise produce a token of age "now". A stored body that no longer parses to ERR_OK is dropped from the preferences, so it is not re-read on every start.

Restoring happens lazily through restoreLoginState, and only while loginResult is null. A guard flag makes it run at most once per instance, so repeated isLogined calls do not keep hitting the preferences. It is called at the top of isLogined, which also covers getLoginResult, and in login after the callback is stored and before the stored result is picked up.

updateUserInfo does not need its own call. Without a result in memory it goes through login, which restores first. With a restored result it takes the same direct path an in-memory result takes. The context comes from CoreManager, as in initGetWXInfo, because these entry points take no context parameter.

Saving happens in both success branches, right where the outer loginResult is replaced. Those branches run on the AsyncTask background thread and on RefreshTokenThread. SharedPreferences is safe to use there, and apply() keeps the disk write off both threads.

The refresh failure branch needs a decision. When the server answers but parseFrom reports anything other than ERR_OK, the refresh token has been rejected. I clear the saved login in that case, so the next start does not retry a dead token before falling back to authorization. An empty or null body is recorded as ERR_HTTP and means the network failed, so I leave the saved login in place; a later start can try the refresh again within the 30 days. In memory, both failures already set the shared token result's retCode to 0, because the object passed to RefreshLoginTask is the stored loginResult itself, so in-process behaviour stays as it is.

Persisting a login without a way to drop it would trap users on one account, so the change adds a public logout. It nulls loginResult and userInfo, removes both keys, and sets the guard flag so nothing is restored afterwards. The next login then finds no token and starts a fresh authorization. logout leaves loginCallback alone because onPostExecute dereferences it unconditionally. Registration, the share callback and the config state are untouched.

One edge case is a code exchange that is still running when logout is called. Its success branch would set loginResult and save the body again. I accept that: the user explicitly started that login, and the outcome matches what would happen if logout had come a moment earlier. The comments on the loginResult field and on RefreshLoginTask no longer match once this lands, so both are updated to mention restore, logout and the different handling of rejected refreshes.

A test should cover several things. A saved body with a time one hour old restores, makes isLogined true, and makes login report immediately without starting a task. A time three hours old with expiresIn 7200 sends login down the refresh branch. A time older than 30 days falls through to authorization. A missing time restores nothing. A body that parses to an error is removed from the preferences. After logout, neither isLogined nor login sees the old token, even after a new instance reads the same preferences.

@@ -79,10 +79,24 @@
 	IWXAPI api;
 
 	/**
-	 * Set only by the two token paths, and only when the token exchange or refresh succeeds;
-	 * isLogined and login's token-reuse check read it.
+	 * Set by the two token paths when the token exchange or refresh succeeds, or rebuilt from the
+	 * token response an earlier run saved; logout clears it. isLogined and login's token-reuse
+	 * check read it.
 	 */
 	WeChatLoginResult loginResult = null;
+
+	/**
+	 * Keys for the saved token response and its issue time, kept in the same preferences file as
+	 * the config cache.
+	 */
+	private final static String WECHAT_LOGIN_BODY_KEY = "WeChatLoginBody";
+	private final static String WECHAT_LOGIN_TIME_KEY = "WeChatLoginTime";
+
+	/**
+	 * True once the saved login has been looked at (or logout ran), so the preferences are read at
+	 * most once per instance.
+	 */
+	private boolean loginRestoreTried = false;
 	
 	WeChatUserInfo userInfo = null;
 	
@@ -139,6 +153,60 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(WECHAT_CONFIG_FILE, xmlStr);
         editor.apply();
+    }
+
+    /**
+     * Saves the raw token response together with the time the token was issued, so a later
+     * process can rebuild the login through parseFrom and still judge its real age.
+     */
+    protected void saveLoginState(String body, long loginTimeMillis) {
+        Context context = CoreManager.getInstance().getContext();
+        SharedPreferences pref = context.getSharedPreferences("libSocialPrefsFile", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(WECHAT_LOGIN_BODY_KEY, body);
+        editor.putLong(WECHAT_LOGIN_TIME_KEY, loginTimeMillis);
+        editor.apply();
+    }
+
+    protected void clearLoginState() {
+        Context context = CoreManager.getInstance().getContext();
+        SharedPreferences pref = context.getSharedPreferences("libSocialPrefsFile", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(WECHAT_LOGIN_BODY_KEY);
+        editor.remove(WECHAT_LOGIN_TIME_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Runs at most once per instance and only while no login is held in memory. A saved body that
+     * parses to ERR_OK becomes loginResult with its original issue time, so isLogined and login
+     * treat it like a token obtained in this process; a body that no longer parses is dropped.
+     */
+    private void restoreLoginState() {
+        if (loginRestoreTried || loginResult != null) {
+            return;
+        }
+        loginRestoreTried = true;
+        Context context = CoreManager.getInstance().getContext();
+        SharedPreferences pref = context.getSharedPreferences("libSocialPrefsFile", context.MODE_PRIVATE);
+        String body = pref.getString(WECHAT_LOGIN_BODY_KEY, "");
+        long loginTimeMillis = pref.getLong(WECHAT_LOGIN_TIME_KEY, 0L);
+        if (body == null || body.length() == 0 || loginTimeMillis <= 0) {
+            return;
+        }
+        WeChatLoginResult result = new WeChatLoginResult();
+        WeChatLoginAccessTokenResult accessTokenResult = result.getWeChatLoginAccessTokenResult();
+        accessTokenResult.parseFrom(body);
+        if (accessTokenResult.localRetCode != WeChatLoginAccessTokenResult.LocalRetCode.ERR_OK) {
+            clearLoginState();
+            return;
+        }
+        // parseFrom stamps its own time; the saved issue time decides reuse or refresh.
+        accessTokenResult.loginTimeMillis = loginTimeMillis;
+        accessTokenResult.setRetCode(1);
+        result.setRetCode(1);
+        result.setReason("登录微信成功");
+        loginResult = result;
     }
 
     /**
@@ -327,9 +395,11 @@
 	
 	/**
 	 * Logged in means the token's retCode is 1 and its age is under expiresIn seconds: with
-	 * expiresIn 7200, an age of 7,199,000 ms gives true and 7,200,000 ms gives false.
+	 * expiresIn 7200, an age of 7,199,000 ms gives true and 7,200,000 ms gives false. A login saved
+	 * by an earlier run is restored first when none is held in memory.
 	 */
 	public boolean isLogined() {
+		restoreLoginState();
 		if (loginResult != null) {
 			WeChatLoginAccessTokenResult accessTokenResult = loginResult.getWeChatLoginAccessTokenResult();
 			if (accessTokenResult.getRetCode() == 1) {
@@ -400,6 +470,8 @@
 	public void login(boolean forceOAuth, LoginCallback callback) {
 		WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
 		loginCallback = callback;
+		// A login saved by an earlier run is restored first when none is held in memory.
+		restoreLoginState();
 		// Reuses the stored result so its token data can decide between reuse, refresh and a fresh
 		// authorization.
 		WeChatLoginResult result = loginResult == null ? new WeChatLoginResult() : loginResult;
@@ -610,6 +682,17 @@
 	public void updateUserInfo2(UpdateUserInfoCallback callback) {
 		new Thread(new UpdateUserInfoTask(this, callback)).start();
 	}
+
+	/**
+	 * Forgets the login in memory and in the preferences, so the next login starts a fresh
+	 * authorization. Registration, the config state and the stored callbacks are left alone.
+	 */
+	public void logout() {
+		loginResult = null;
+		userInfo = null;
+		loginRestoreTried = true;
+		clearLoginState();
+	}
 	
 	public interface InitCallback {
 		void onInitFinish(boolean ok);
@@ -772,8 +855,9 @@
 					loginResult.setRetCode(1);
 					loginResult.setReason("登录微信成功");
 					// Only a successful exchange is stored in the outer instance, where isLogined
-					// and login's reuse check read it.
+					// and login's reuse check read it, and saved so a later run can restore it.
 					WeChatApi.this.loginResult = loginResult;
+					saveLoginState(body, accessTokenResult.loginTimeMillis);
 				} else {
 					accessTokenResult.setRetCode(0);
 					loginResult.setRetCode(0);
@@ -800,8 +884,9 @@
 
 	/**
 	 * Refresh path: the constructor posts a progress runnable to the UI thread and starts
-	 * RefreshTokenThread with this task. refreshAccessToken handles success and failure the same
-	 * way as the code exchange, but it sends the stored refresh token.
+	 * RefreshTokenThread with this task. refreshAccessToken handles success the same way as the
+	 * code exchange, saving the new token response, but it sends the stored refresh token; when the
+	 * server rejects that token the saved login is dropped as well, while an empty body leaves it.
 	 */
 	class RefreshLoginTask {
 		WeChatLoginResult loginResult = null;
@@ -838,11 +923,14 @@
                     loginResult.setRetCode(1);
                     loginResult.setReason("登录微信成功");
                     WeChatApi.this.loginResult = loginResult;
+                    saveLoginState(body, accessTokenResult.loginTimeMillis);
                 } else {
                     accessTokenResult.setRetCode(0);
                     loginResult.setRetCode(0);
                     msg = "登录微信失败，原因" + accessTokenResult.localRetCode.name();
                     loginResult.setReason(msg);
+                    // The refresh token was rejected, so a later run must not try it again.
+                    clearLoginState();
                 }
             }
         }
